Included resources can only be looked up one at a time, by someone who already knows both the type and the id. Screens that want every show or every station a response brought along have no way to ask for them. Let callers get all included resources of a given type, in response order, with their own relationships still resolvable. Existing lookups must behave as before.

The set keeps its resources in a private map whose keys join type and id, so type "shows" with id "42" sits under "shows/42". That suits following a relationship, where both halves are known. It does not help a caller who has a response and wants whatever shows came with it: the map is private, and the lookups answer with one resource for one identity. The response class exposes its included set as a public field, so app code can reach the set but cannot ask it this question.

The information is already in the keys, so I don't need a second index by type. Calling key with an empty id gives "shows/", which is exactly how every key of that type begins, and one pass over the map picks out the matches. Reusing key keeps the separator defined in one place. Asking the resource for its own type would be the other route, but I would first have to check that it carries one, and the key is what the set is indexed by anyway. A full scan is fine here, since an included list is probably small.

Order is the part that needs more than a new method. A HashMap iterates in hash order, so the shows would come back in an arrangement unrelated to the response. Switching the field to a LinkedHashMap gives insertion order, which is response order as long as the map is filled while walking the array. Lookups by key return the same resources with either map. One detail follows from the choice: putting a key that is already present keeps its first position and takes the new value, so a repeated resource appears once, at its earlier place.

Each resource handed out has to be tied to this set, as a single lookup already does with setIncluded on a hit. Without that, a show obtained from the list might fail to resolve its station even though the same show fetched by id would succeed. The result is a fresh list, so a caller may sort or trim it without disturbing the index, and a type with no resources gives an empty list rather than null, which lets callers loop over it directly.

Take a response that includes shows/42, stations/7 and shows/5 in that order. Today I can get show 42 or show 5 only by naming its id. Afterwards, asking for "shows" gives 42 then 5, "stations" gives just 7, and "show" gives an empty list, because "show/" is not the start of "shows/42". A test should pin those three results, check that a relationship on a listed show resolves, and confirm that clearing the returned list leaves the next call's answer whole.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 @JsonAdapter(CruiserIncluded.Deserializer.class)
 public class CruiserIncluded {
 
-    private final Map<String, CruiserResource> resources = new HashMap<>();
+    // Keeps insertion order, so listing a type follows the order of the response.
+    private final Map<String, CruiserResource> resources = new LinkedHashMap<>();
 
     private static String key(String type, String id) {
         // For example, type "shows" and id "42" give the key "shows/42".
@@ -39,6 +42,25 @@
             resource.setIncluded(this);
         }
         return resource;
+    }
+
+    /**
+     * All included resources of one type, in the order of the response, or an empty list when there
+     * are none. Each one is tied to this same set, as with a single lookup. The list is a new one
+     * on every call, so the caller may change it freely.
+     */
+    public List<CruiserResource> findAll(String type) {
+        // With an empty id the key is just the part shared by the whole type, such as "shows/".
+        String prefix = key(type, "");
+        List<CruiserResource> found = new ArrayList<>();
+        for (Map.Entry<String, CruiserResource> entry : resources.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                CruiserResource resource = entry.getValue();
+                resource.setIncluded(this);
+                found.add(resource);
+            }
+        }
+        return found;
     }
 
     CruiserResource find(JsonObject identifier) {
